The client runtime download trusts the shape of Mojang's version manifest and the version documents it points to. If the `epsilon.runtime-manifest` property names a mirror that serves something slightly different, or a document lacks a field or holds the wrong type, initializing or fetching fails with a bare NullPointerException, ClassCastException or NumberFormatException. Callers prepared for an unavailable runtime get something else. Any document that is not shaped as expected should be reported as an unavailable runtime, like a failed download, with a message that names the document and what is wrong with it.

The `download` method walks two kinds of JSON document. One is the manifest at `MANIFEST`. The others are the per-version documents it links to. `json` already turns a failed request, a checksum mismatch, or a body whose root is not an object into `Store.Unavailable`. Everything after that point assumes the expected layout. `manifest.getAsJsonArray("versions")` returns null when the member is absent, so the for-each over it throws a NullPointerException. `version.getAsJsonObject()` on an array element that is a string throws IllegalStateException. Gson's `getAsJsonObject(String)` casts, so a `downloads` member that is a string gives a ClassCastException. In `artifact`, `download.get("size").getAsLong()` throws NumberFormatException for a non-numeric string, and `URI.create` throws IllegalArgumentException for a malformed URL.

None of these is a `Store.Unavailable`. Yet the javadoc of `initialize` and `fetch` promises that exception, and the tests of this class assert `Store.Unavailable` from `initialize` when the runtime cannot be had. The updater calls `fetch` on its own thread and probably expects only that exception while it retries, so a stray runtime exception there is probably worse than a clear refusal. A malformed document is no different from one that cannot be fetched, because either way there is no runtime. It should fail the same way.

One tempting fix is a single try/catch around the body of `download`, turning every RuntimeException into `Store.Unavailable`. That does not work well here. `store.fetch` itself throws `Store.Unavailable`, which is unchecked, so it would be rewrapped and its message would be buried. The catch would also cover genuine bugs. It could not say which member was wrong either. So I read each member through a small set of checked accessors that take the document's URI for the message:
- `member` insists the member is present and not JSON null.
- `object` insists an element is an object.
- `array` insists a member is an array.
- `text` insists a member is a primitive.
- `uri` wraps `URI.create`.
- `malformed` builds the exception.

Messages follow the form `json` already uses, "could not read " plus the URI, a colon and the problem, so logs read alike whichever step fails.

In the versions loop, each entry is checked to be an object with an `id`. The match rule is unchanged: equality with `client.jar()`, last match wins. The `url` and `sha1` of the matched entry are read through `text`. The URL goes through `uri`, and the resulting URI becomes the source named in any complaint about the version document. `downloads.client` must be present and an object.

The library loop keeps its skip rules. Entries with `rules` are still skipped, and so are entries without `downloads` or without `artifact`. A `downloads` that is JSON null now counts as absent too. Before, that cast JsonNull to JsonObject and failed, and treating it as "no downloads" matches the intent of the old null check. A library entry that is not an object, or whose `downloads` is not an object, is reported as malformed.

`artifact` gains the source URI and validates the member types. `size` must be a numeric primitive, and `url` and `sha1` must be primitives. I check `isNumber` on the primitive explicitly, because Gson's `getAsLong` would parse a numeric string but throw NumberFormatException on any other. I deliberately do not add checks on sha1 length or on negative sizes. Those concern the artifact's contents rather than the document's shape, and `Store` probably judges them when it fetches.

Take a manifest `{"latest":{}}` with no `versions`. Today `initialize` throws NullPointerException from the for-each. With the checked accessors it throws `Store.Unavailable` with "could not read " plus the manifest URI and ": no \"versions\"". Now take a version document whose client download has `"size": "12kB"`. Today that is a NumberFormatException out of `artifact`. It becomes `Store.Unavailable` with "could not read " plus that version's URL and ": \"size\" is not a number". A well-formed Mojang manifest walks exactly the same path as before. It yields the same artifacts in the same order and the same log lines.

The `initialize` javadoc mentions only jars that cannot be fetched or read. I widen its `@throws` to cover a malformed listing, so the comment stays true. The `fetch` javadoc already says "while it cannot be had", which covers this. `JsonArray` needs an import.

A test should serve, through the manifest property, a manifest without `versions`, and a version document whose library `size` is a string. It should assert `Store.Unavailable` with a message naming the URI and the member. It should also check that a library whose `downloads` is null is skipped rather than rejected.

@@ -2,6 +2,7 @@
 
 import ac.epsilon.distribution.Store;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -55,7 +56,8 @@
     /**
      * Fetches every client's runtime into the cache and loads it.
      *
-     * @throws Store.Unavailable when a jar can be neither fetched nor read from the cache
+     * @throws Store.Unavailable when a jar can be neither fetched nor read from the cache, or Mojang's
+     *         listing of it is not shaped as expected
      */
     public static synchronized void initialize(Path cache, Consumer<String> log) {
         close();
@@ -122,20 +124,26 @@
         Map<Client, List<Path>> jars = new EnumMap<>(Client.class);
         for (Client client : Client.values()) {
             JsonObject listed = null;
-            for (JsonElement version : manifest.getAsJsonArray("versions")) {
-                if (version.getAsJsonObject().get("id").getAsString().equals(client.jar())) {
-                    listed = version.getAsJsonObject();
+            for (JsonElement version : array(manifest, "versions", MANIFEST)) {
+                JsonObject entry = object(version, "an entry of \"versions\"", MANIFEST);
+                if (text(entry, "id", MANIFEST).equals(client.jar())) {
+                    listed = entry;
                 }
             }
             if (listed == null) throw new Store.Unavailable("Mojang lists no Minecraft " + client.jar(), null);
-            JsonObject version = json(URI.create(listed.get("url").getAsString()), listed.get("sha1").getAsString());
+            URI source = uri(text(listed, "url", MANIFEST), MANIFEST);
+            JsonObject version = json(source, text(listed, "sha1", MANIFEST));
             List<Store.Artifact> artifacts = new ArrayList<>();
-            artifacts.add(artifact(version.getAsJsonObject("downloads").getAsJsonObject("client")));
-            for (JsonElement library : version.getAsJsonArray("libraries")) {
-                JsonObject downloads = library.getAsJsonObject().getAsJsonObject("downloads");
+            JsonObject files = object(member(version, "downloads", source), "\"downloads\"", source);
+            artifacts.add(artifact(object(member(files, "client", source), "\"client\"", source), source));
+            for (JsonElement library : array(version, "libraries", source)) {
+                JsonObject entry = object(library, "an entry of \"libraries\"", source);
+                JsonElement listing = entry.get("downloads");
                 // Libraries with rules are platform natives, which the server has no use for.
-                if (library.getAsJsonObject().has("rules") || downloads == null || !downloads.has("artifact")) continue;
-                artifacts.add(artifact(downloads.getAsJsonObject("artifact")));
+                if (entry.has("rules") || listing == null || listing.isJsonNull()) continue;
+                JsonObject downloads = object(listing, "\"downloads\"", source);
+                if (!downloads.has("artifact")) continue;
+                artifacts.add(artifact(object(member(downloads, "artifact", source), "\"artifact\"", source), source));
             }
             jars.put(client, store.fetch(artifacts));
             log.accept("Fetched the Minecraft " + client.jar() + " client runtime (" + artifacts.size() + " jars)");
@@ -143,9 +151,49 @@
         return jars;
     }
 
-    private static Store.Artifact artifact(JsonObject download) {
-        return new Store.Artifact(URI.create(download.get("url").getAsString()), Store.Digest.SHA1,
-                download.get("sha1").getAsString(), download.get("size").getAsLong());
+    private static Store.Artifact artifact(JsonObject download, URI source) {
+        JsonElement size = member(download, "size", source);
+        if (!size.isJsonPrimitive() || !size.getAsJsonPrimitive().isNumber()) {
+            throw malformed(source, "\"size\" is not a number");
+        }
+        return new Store.Artifact(uri(text(download, "url", source), source), Store.Digest.SHA1,
+                text(download, "sha1", source), size.getAsLong());
+    }
+
+    /** A member of an object read from {@code source}, which is present and not null. */
+    private static JsonElement member(JsonObject object, String name, URI source) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) throw malformed(source, "no \"" + name + "\"");
+        return value;
+    }
+
+    private static JsonObject object(JsonElement element, String what, URI source) {
+        if (!element.isJsonObject()) throw malformed(source, what + " is not an object");
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray array(JsonObject object, String name, URI source) {
+        JsonElement value = member(object, name, source);
+        if (!value.isJsonArray()) throw malformed(source, "\"" + name + "\" is not an array");
+        return value.getAsJsonArray();
+    }
+
+    private static String text(JsonObject object, String name, URI source) {
+        JsonElement value = member(object, name, source);
+        if (!value.isJsonPrimitive()) throw malformed(source, "\"" + name + "\" is not a string");
+        return value.getAsString();
+    }
+
+    private static URI uri(String text, URI source) {
+        try {
+            return URI.create(text);
+        } catch (IllegalArgumentException invalid) {
+            throw new Store.Unavailable("could not read " + source + ": " + text + " is not a URI", invalid);
+        }
+    }
+
+    private static Store.Unavailable malformed(URI source, String problem) {
+        return new Store.Unavailable("could not read " + source + ": " + problem, null);
     }
 
     /**
